The test that claims serializer.properties is read through the class loader a caller passes in cannot fail. The file it writes maps Money to MoneySerializer, but the properties file already on the test classpath maps the same pair. So the assertion holds even if the given loader is ignored, or if the plug-in's file is shadowed by the parent's. The test should map a class that only the plug-in's file names. It should also confirm that the test's own loader does not know that class. It should release the loader and the temporary folder when done.

The loader test writes a temporary serializer.properties containing plugin.Money=plugin.MoneySerializer. It builds a URLClassLoader over that folder whose loadClass rewrites the plugin. prefix to the nested SerializerTest$ names. It then checks that readSerializersFromProperties(plugin).get(Money.class) is an instance of MoneySerializer. The intent is clear from the comments: only this loader can resolve the plugin.* names, so a hit should prove the file was read through it.

The weakness is in what the check compares. Another test in the same class relies on a serializer.properties on the test classpath that maps Money to MoneySerializer. The plug-in loader's parent is getClass().getClassLoader(), so that file is visible through both loaders, and it yields exactly the pair being asserted.

Consider an implementation that ignores its argument and reads resources through its own class loader. It would find the classpath file, map Money to MoneySerializer, and the assertion would see true. Now consider one that uses the given loader but only asks for the first matching resource. URLClassLoader delegates to the parent first, so it would again find the classpath file rather than the plug-in's. That also passes. In both cases the test says nothing about the plug-in's own file.

Take the present lines with a readSerializersFromProperties that ignores the loader. get(Money.class) comes from the classpath mapping, instanceof MoneySerializer is true, and the test passes.

To make the test discriminating, the temporary file needs a class that nothing on the test classpath maps. I add two nested classes, Stamp and StampSerializer, shaped like Money and MoneySerializer. StampSerializer is public and static with an implicit public constructor, so it can be created the same way the properties mechanism creates MoneySerializer. It writes and reads the code string with output.writeString and input.readString. Because both classes are new, no existing properties file can name them.

The temporary file then carries two lines: the existing Money mapping and plugin.Stamp=plugin.StampSerializer. I keep the Money mapping and its assertion, because dropping a check is not what I want. It still confirms that a mapping duplicated on the parent path resolves to the right serializer.

Take the same loader-ignoring implementation under the new test. get(Stamp.class) is null, null instanceof StampSerializer is false, and the test fails, which is what it should do. With an implementation that collects every serializer.properties the loader can see, both the classpath file and the temporary one are read. Stamp then maps to a StampSerializer and the test passes. I expect that is how the utility works. If it only takes the first resource, the new assertion exposes the plug-in file being shadowed, which is a real defect for plug-ins rather than a flaw in the test.

A positive result through the plug-in loader is only half the proof. The other half is that the test's own loader does not produce it. So I add a negative check: readSerializersFromProperties(own).get(Stamp.class) must be null, where own is getClass().getClassLoader(). I use get here because that is the only way the file already calls into the returned map, and I add assertNull to the static imports.

The same reasoning applies to SerializerInformationProvider. Its getSerializableClassesByProperty(ClassLoader) is already called with a loader and queried with contains. Through the plug-in loader it should contain Stamp.class, and through the test's own loader it should not. That second negative check uses assertFalse, which I import as well. Together these four Stamp assertions pin down that both entry points honour the loader they are handed.

I considered changing the rename rule in loadClass, so that plugin.Money resolves to something other than the nested Money. That would not help. The rule only decides which class a name becomes. It does nothing about which properties files are found, and those files are the source of the false positive. A class that appears only in the temporary file addresses that directly and leaves the loader's rewriting untouched, including its comment.

The test also leaks. The URLClassLoader is never closed, and the temporary folder and its file stay on disk after every run. To close the loader I declare the variable as URLClassLoader instead of ClassLoader; the anonymous subclass and its loadClass override stay the same. I wrap the assertions in try and finally. The finally block closes the loader, then deletes the properties file, then deletes the folder, in that order because the folder must be empty. I keep a Path for the file so the deletion refers to the same path the file was written to. Since the test method already declares throws Exception, the IOException from close and delete needs no further handling.

Some edges still need care. The properties text separates its two entries with a newline, which java.util.Properties-style parsing accepts. The rename in loadClass replaces every occurrence of plugin., so plugin.StampSerializer becomes the nested StampSerializer exactly as plugin.MoneySerializer becomes MoneySerializer. Stamp lacks a no-argument constructor like Money, but the properties test never serializes a Stamp, so that does not matter here. I update the comment above the file write to say why Stamp is there, so it does not suggest that Money alone proves anything. The other tests are untouched; the new classes are only referenced from the loader test.

@@ -1,6 +1,8 @@
 package com.soltafen.company.framework.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.kryo.Kryo;
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Named only in the serializer.properties that the plug-in test writes, so nothing on the test
+     * classpath maps it to a serializer.
+     */
+    public static class Stamp {
+        final String code;
+
+        Stamp(String code) {
+            this.code = code;
+        }
+    }
+
+    public static class StampSerializer extends Serializer<Stamp> {
+        @Override
+        public void write(Kryo kryo, Output output, Stamp stamp) {
+            output.writeString(stamp.code);
+        }
+
+        @Override
+        public Stamp read(Kryo kryo, Input input, Class<Stamp> type) {
+            return new Stamp(input.readString());
+        }
+    }
+
     private static Parcel parcel() {
         Parcel parcel = new Parcel();
         parcel.name = "books";
@@ -124,10 +150,13 @@
     @Test
     public void serializerPropertiesAreReadThroughTheGivenLoader() throws Exception {
         Path folder = Files.createTempDirectory("plugin");
-        // Names with the plugin. prefix resolve only through the loader below.
-        Files.write(folder.resolve("serializer.properties"), "plugin.Money=plugin.MoneySerializer".getBytes());
+        Path properties = folder.resolve("serializer.properties");
+        // Names with the plugin. prefix resolve only through the loader below. Money is mapped on the
+        // test classpath too, so only Stamp, which nothing else maps, proves this file was read.
+        Files.write(properties,
+                "plugin.Money=plugin.MoneySerializer\nplugin.Stamp=plugin.StampSerializer".getBytes());
         // a plug-in's loader: only it knows the classes named plugin.*
-        ClassLoader plugin = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader()) {
+        URLClassLoader plugin = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader()) {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
                 // Rewrites plugin.X to the nested class SerializerTest$X; the file itself is found
@@ -135,8 +164,24 @@
                 return super.loadClass(name.replace("plugin.", SerializerTest.class.getName() + "$"));
             }
         };
-        assertTrue(CompanySerializerUtil.readSerializersFromProperties(plugin).get(Money.class)
-                instanceof MoneySerializer);
+        try {
+            assertTrue(CompanySerializerUtil.readSerializersFromProperties(plugin).get(Money.class)
+                    instanceof MoneySerializer);
+            assertTrue(CompanySerializerUtil.readSerializersFromProperties(plugin).get(Stamp.class)
+                    instanceof StampSerializer);
+            SerializerInformationProvider provider = new SerializerInformationProviderImpl();
+            assertTrue(provider.getSerializableClassesByProperty(plugin).contains(Stamp.class));
+
+            // The test's own loader never sees the temporary folder, so through it Stamp has no
+            // serializer; otherwise the checks above would not depend on the given loader.
+            ClassLoader own = getClass().getClassLoader();
+            assertNull(CompanySerializerUtil.readSerializersFromProperties(own).get(Stamp.class));
+            assertFalse(provider.getSerializableClassesByProperty(own).contains(Stamp.class));
+        } finally {
+            plugin.close();
+            Files.delete(properties);
+            Files.delete(folder);
+        }
     }
 
     @Test(expected = UnserializableException.class)
